The album grid screen repeats itself in a few spots, which makes it easy to change one copy and miss the others. The placeholder chosen from the user's sex is worked out three separate times when the image options are built. The success callback clears and refills the shared album list and the three parallel lists inline. The tile click handler builds the whole intent for the photo page inside the adapter. Each of these should live in one place, so the placeholder, the list order and what a tap passes on stay consistent. Behaviour must not change.

In onCreate the image options builder calls showImageOnLoading, showImageForEmptyUri and showImageOnFail. Each call works out the same ternary, sex.equals("0") ? R.drawable.default_woman_head : R.drawable.default_man_head. The comment above says one choice covers all three cases, but the code states it three times. If someone later adds a third placeholder or changes the test, they have to change three places and keep them in step. I want to compute the drawable once into a local int and hand that to all three builder calls.

I keep sex.equals("0") as it is and do not flip it to "0".equals(sex). Flipping it would quietly change what happens when getSex returns null. Today that throws, and a pure tidy-up should not hide or move that failure. The comment is reworded so it still matches one choice serving all three images.

The success branch of requestMyAlbum does four things inline. It assigns albums from myAlbumBean.getData(), reverses it, clears listData, photoId and haveReview, and refills them in a loop. The whole point of the class comments is that these four collections are replaced together and kept in the same order, and that rule is currently buried inside an anonymous callback. I move it into one private method on the activity, setAlbums, which takes the parsed list. The callback then only hides the error view, calls setAlbums, and calls notifyDataSetChanged. The comment there, "Runs after the lists are refilled", stays true because the refill still happens before the notify call on the same path. The reversal comment moves into the method with the reversal.

Inside getView the per-tile click listener builds an Intent to photoPage. It puts pagerPosition, photoId, haveReview and photos into it and starts the activity, so the adapter knows the extra keys the photo page reads. I move that into a private openPhoto(int position) on the activity. The listener then just calls openPhoto(position). The adapter goes back to drawing tiles, and the contract with the photo page sits next to setAlbums, which fills the lists it sends. Because photoPage is still read at call time through the protected field, a subclass that swaps the target still gets its own page.

I considered a single OnItemClickListener on the GridView instead of a listener on each inflated view. That changes how clicks and selection feedback behave on the grid, so it is not a pure refactor and I leave it alone. I also leave the review badge branches untouched. State 2 only sets the text and does not touch visibility, and reusing convertView would make that visibility state carry over between tiles. Keeping the fresh inflate avoids that.

Here are two examples. For a user whose sex is "0", every image request shows default_woman_head before and after the change, because the local holds that id. For "1" it holds default_man_head for all three. Suppose a reply has ret "0" and data [A with id 5 and state 1, B with id 7 and state 2]. Today albums becomes [B, A], photoId [7, 5], haveReview [2, 1] and listData [B's url, A's url]. setAlbums produces exactly the same lists. Tapping position 0 starts photoPage with pagerPosition 0 and these lists, so it opens on B with id 7, as before.

Edge cases stay as they are. If getData returns null, Collections.reverse still throws inside the success callback, exactly as now. A non-"0" ret still shows the error view and the toast, and leaves all four collections as they were, because setAlbums is only reached on the "0" path. The static fields keep their names and types, and the intent keys stay unchanged character for character. Any code that probably reads SetWall.albums or the extras therefore sees no difference.

A test should check two things. After a successful reply, index i in listData, photoId and haveReview describes the same entry as albums.get(i), in reversed order. The intent fired for a tap carries the tapped position and the same three lists. It should also check that each of the three placeholder slots gets the drawable picked by sex.

@@ -88,20 +88,16 @@
 				SetWall.this.startActivity(intent);
 			}
 		});
-		// A sex of "0" picks the woman placeholder for loading, empty and failed images, and any
-		// other value picks the man placeholder.
+		// A sex of "0" picks the woman placeholder and any other value the man placeholder; the
+		// one choice serves loading, empty and failed images alike.
 		String sex = app.getCurUser().getSex();
+		int placeholder = sex.equals("0") ? R.drawable.default_woman_head
+				: R.drawable.default_man_head;
 
 		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(
-						sex.equals("0") ? R.drawable.default_woman_head
-								: R.drawable.default_man_head)
-				.showImageForEmptyUri(
-						sex.equals("0") ? R.drawable.default_woman_head
-								: R.drawable.default_man_head)
-				.showImageOnFail(
-						sex.equals("0") ? R.drawable.default_woman_head
-								: R.drawable.default_man_head)
+				.showImageOnLoading(placeholder)
+				.showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder)
 				.cacheOnDisk(true).cacheInMemory(true).build();
 	}
 
@@ -132,18 +128,7 @@
 				// are shown and the old lists stay.
 				if ("0".equalsIgnoreCase(myAlbumBean.getRet())) {
 					netWorkErrorView.setVisibility(View.GONE);
-					albums = myAlbumBean.getData();
-					// Reversing the parsed list shows the last entry first, and the three lists
-					// below follow this order.
-					Collections.reverse(albums);
-					listData.clear();
-					photoId.clear();
-					haveReview.clear();
-					for (MyAlbum myAlbum : albums) {
-						listData.add(myAlbum.getUrl());
-						photoId.add(myAlbum.getId());
-						haveReview.add(myAlbum.getState());
-					}
+					setAlbums(myAlbumBean.getData());
 					// Runs after the lists are refilled, so the grid and the lists a tap passes on
 					// agree.
 					imageGalleryAdapter.notifyDataSetChanged();
@@ -161,6 +146,37 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Replaces the shared album list and refills listData, photoId and haveReview together.
+	 */
+	private void setAlbums(List<MyAlbum> data) {
+		albums = data;
+		// Reversing the parsed list shows the last entry first, and the three lists below follow
+		// this order.
+		Collections.reverse(albums);
+		listData.clear();
+		photoId.clear();
+		haveReview.clear();
+		for (MyAlbum myAlbum : albums) {
+			listData.add(myAlbum.getUrl());
+			photoId.add(myAlbum.getId());
+			haveReview.add(myAlbum.getState());
+		}
+	}
+
+	/**
+	 * Passes the tapped position with all three lists, so photoPage opens on this photo and can
+	 * check its review state.
+	 */
+	private void openPhoto(int position) {
+		Intent intent = new Intent(this, photoPage);
+		intent.putExtra("pagerPosition", position);
+		intent.putIntegerArrayListExtra("photoId", photoId);
+		intent.putIntegerArrayListExtra("haveReview", haveReview);
+		intent.putStringArrayListExtra("photos", listData);
+		startActivity(intent);
 	}
 
 	class ImageGalleryAdapter extends BaseAdapter {
@@ -205,14 +221,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// Passes the tapped position with all three lists, so SetPhoto opens on this
-					// photo and can check its review state.
-					Intent intent = new Intent(SetWall.this, photoPage);
-					intent.putExtra("pagerPosition", position);
-					intent.putIntegerArrayListExtra("photoId", photoId);
-					intent.putIntegerArrayListExtra("haveReview", haveReview);
-					intent.putStringArrayListExtra("photos", listData);
-					SetWall.this.startActivity(intent);
+					openPhoto(position);
 				}
 			});
 			return view;
